The fake contacts provider can only add rows: its update and delete do nothing and report zero rows. Any test of editing a contact's number, renaming a contact or removing one therefore cannot check its result, because the stored rows never change. The fake should apply updates and deletes the way the contacts database does. It should address rows by _id in the path, by a whole raw contact, or by simple "column = ?" selections joined with AND. Removing rows must leave every other row's _id as it was, so tests can keep addressing rows by number.

Today the provider keeps every data row in the list `data`, and a row's _id is not stored anywhere. It is derived from the row's position: `query` compares the requested id with `String.valueOf(n + 1)` and also fills the `_id` column from that. `insert` returns `data.size()` as the new row's id. Meanwhile `update` and `delete` are stubs that return 0 and touch nothing. An app under test that edits a phone number or removes a contact gets a reply saying nothing matched, and the test has no way to observe the edit.

Update by itself would be easy to add on top of the current scheme. Delete is the awkward part. If I remove a row from `data`, every row after it moves down one position, so its derived _id drops by one. With 刘洋 at rows 1 and 2 and 孙丽 at rows 3 and 4, deleting row 2 would turn 孙丽's phone row from _id 4 into _id 3. A later query of data/phones/4 would then find nothing. A real database never renumbers rows, and tests that hold on to an id from an earlier insert would start failing for reasons unrelated to the app.

One option is to leave a tombstone, a null, in the list where the row was. But the tests count `data.size()` to learn how many rows the app wrote, and after that they would also count dead slots. Another option is to put an "_id" entry into each stored ContentValues. That changes what the tests read back from `data`, and it would mix a computed column into the app's own values. I prefer a second list, `ids`, kept parallel to `data`, together with a counter `rows` for row ids. It works like the existing `rawContacts` counter for raw contacts. Ids are handed out in order and never reused. As long as nothing is deleted, row n still has _id n + 1, so every current expectation holds, including three rows after one seeded contact plus one insert.

So `add` appends `++rows` next to each row it seeds, and `insert` does the same and returns `rows` instead of `data.size()`. `query` takes the row's id from `ids.get(n)` both for the id filter and for the `_id` column. Its other behaviour stays as it is: the four-segment filter path, the first selection argument read as an _id, and the default projection. The raw_contacts branch of `insert` is untouched.

Update and delete need the same answer to one question: which rows does this call address? I put that in one helper, `matching`, which returns the positions in ascending order. If the last path segment is numeric, it names a single row by _id, as in data/2 or data/phones/2. Under raw_contacts it names a raw contact instead, so raw_contacts/1 addresses every data row whose raw_contact_id is 1. That matches how deleting a raw contact takes its data rows with it. A path that runs through phones only addresses phone rows, just as `query` only lists phone rows.

For selections I support what the contacts code in an app usually writes: terms of the form "column = ?" joined with AND, with the arguments taken in order, for example "raw_contact_id = ? AND mimetype = ?". Each term must equal its argument, compared as strings. That is the same convention `value` already uses, so a raw_contact_id stored as a Long matches the argument "1". `_id` is computed from `ids` rather than read from the row, and under raw_contacts a bare `_id` means the raw contact's id. A term the helper cannot parse matches no row. That is deliberate: a fake that quietly matched everything would let a malformed selection delete or overwrite the whole table without anyone noticing. With neither an id nor a selection, every row in scope matches, which is what SQL does too.

A small second helper, `column`, gives a row's value in a column as a string or null. That keeps the comparison in one place and handles absent columns without a null dereference.

`update` merges the given values into each matching row with `putAll`, so columns the app leaves out keep their values. That is how a partial SQL update behaves. It returns the number of rows touched. An update on raw_contacts returns 0, because the fake stores no raw contact rows: the raw_contacts insert only advances the counter. Without that check, an update aimed at a raw contact would rewrite its data rows, which is wrong.

`delete` removes the matching rows from both lists, from the highest position down so that the lower positions stay valid while it works, and returns the count. Because `data.remove(n)` and `ids.remove(n)` take an int, they remove by index, even though `ids` holds Longs.

Here is a first example, with 刘洋 and 孙丽 seeded. A delete of data/2 today returns 0, and `data.size()` stays 4. With the change it returns 1, `data.size()` becomes 3, and query data/phones/4 still returns 孙丽's phone with `_id` "4", while data/phones/2 returns nothing. Under position-based ids that same row would have been reported as 3.

A second example is an update of the data table with data1 set to "13600001234", selection "raw_contact_id = ? AND mimetype = ?" and arguments "1" and the phone mimetype. Today it returns 0, and `value(1, PHONE)` still gives "137 1234 5678". With the change it returns 1 and `value(1, PHONE)` gives "13600001234". The name row of contact 1 is not affected, because its mimetype term does not match.

Several comments become false and have to be mended. The header says the list position gives each row's _id. The class javadoc says "_id: position + 1". The field comment on `data` says row n has _id n + 1. The comment in `query` says the id must match the position plus one. Each of them now has to speak of the kept id, and the header and class javadoc should also mention that updates and deletes are applied.

The tests should pin down four things. A delete must keep the ids of the rows after it. An update must merge values rather than replace the whole row. Deleting raw_contacts/<id> must remove both the name row and the phone row of that contact. A selection the fake cannot parse must change nothing and report 0. Everything the existing contact tests call, `add`, `value`, `data` and the authority, keeps its name and its results.

@@ -1,9 +1,10 @@
 /*
  * In-memory ContentProvider for the contact tests. add seeds a contact as a name row and a phone
- * row, insert records whatever rows the app writes, and query serves phone rows joined with their
- * contact's name. All rows live in one list whose position gives each row's _id. One counter hands
- * out raw contact ids to both add and raw_contacts inserts, so tests can address rows and contacts
- * by those numbers.
+ * row, insert records whatever rows the app writes, update and delete apply the app's changes, and
+ * query serves phone rows joined with their contact's name. All rows live in one list; each row's
+ * _id is kept beside it and never reused, so a delete does not renumber the rest. One counter
+ * hands out raw contact ids to both add and raw_contacts inserts, so tests can address rows and
+ * contacts by those numbers.
  */
 package com.wellalor.zgbmapp.ui.contacts;
 
@@ -19,8 +20,9 @@
 
 /**
  * The device's contacts database for the tests (authority com.android.contacts): raw contacts with
- * their name, phone and email data rows (_id: position + 1); phones are listed with their
- * contact's name, one by its _id, or filtered by the name.
+ * their name, phone and email data rows (_id: handed out in order, kept across deletes); phones
+ * are listed with their contact's name, one by its _id, or filtered by the name. Rows are updated
+ * and deleted by _id, by raw contact, or by "column = ?" selections joined with AND.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -31,10 +33,19 @@
     static final String NAME = "vnd.android.cursor.item/name";
     static final String PHONE = "vnd.android.cursor.item/phone_v2";
     /**
-     * Holds every data row in insertion order, where row n has _id n + 1. Tests read this list and
-     * count it.
+     * Holds every data row in insertion order; until a row is deleted, row n has _id n + 1. Tests
+     * read this list and count it.
      */
     final List<ContentValues> data = new ArrayList<>();
+    /**
+     * The _id of each row in data, at the same position. Ids are handed out in order and never
+     * reused, so a delete leaves the other rows' ids as they were.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    /**
+     * The last data row _id handed out, so the first row gets _id 1.
+     */
+    private long rows;
     /**
      * The last raw contact id handed out, so the first contact gets id 1.
      */
@@ -51,6 +62,7 @@
             v.put("mimetype", row[0]);
             v.put("data1", row[1]);
             data.add(v);
+            ids.add(++rows);
         }
     }
 
@@ -77,7 +89,8 @@
         // The values are copied into a new ContentValues, and the returned id is the new row's
         // _id.
         data.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, data.size());
+        ids.add(++rows);
+        return ContentUris.withAppendedId(uri, rows);
     }
 
     @Override
@@ -95,16 +108,15 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int n = 0; n < data.size(); n++) {
             ContentValues v = data.get(n);
-            // Only phone rows are listed, and an id, when given, must match the row's position
-            // plus one.
-            if (!PHONE.equals(v.getAsString("mimetype")) || id != null && !id.equals(String.valueOf(n + 1))) continue;
+            // Only phone rows are listed, and an id, when given, must match the row's _id.
+            if (!PHONE.equals(v.getAsString("mimetype")) || id != null && !id.equals(String.valueOf(ids.get(n)))) continue;
             String name = value(v.get("raw_contact_id"), NAME);
             if (filter != null && !filter.equals(name)) continue;
             Object[] row = new Object[columns.length];
             for (int i = 0; i < row.length; i++) {
                 // The _id and display_name columns are computed; any other column is read from the
                 // stored row and is null if absent.
-                row[i] = columns[i].equals("display_name") ? name : columns[i].equals("_id") ? String.valueOf(n + 1) : v.get(columns[i]);
+                row[i] = columns[i].equals("display_name") ? name : columns[i].equals("_id") ? String.valueOf(ids.get(n)) : v.get(columns[i]);
             }
             cursor.addRow(row);
         }
@@ -116,13 +128,65 @@
         return null;
     }
 
+    /**
+     * The positions in data of the rows a change addresses, lowest first. A trailing numeric path
+     * segment picks a row by _id, or under raw_contacts every row of that raw contact; a path
+     * through phones only reaches phone rows. A selection of "column = ?" terms joined by AND
+     * must hold for each term with the argument at the same position; a term of any other form
+     * matches no row.
+     */
+    private List<Integer> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
+        boolean raw = !path.isEmpty() && path.get(0).equals("raw_contacts");
+        String last = path.size() > 1 && path.get(path.size() - 1).matches("\\d+") ? path.get(path.size() - 1) : null;
+        String[] terms = selection != null ? selection.split("(?i)\\s+AND\\s+") : new String[0];
+        List<Integer> found = new ArrayList<>();
+        for (int n = 0; n < data.size(); n++) {
+            if (path.contains("phones") && !PHONE.equals(data.get(n).getAsString("mimetype"))) continue;
+            if (last != null && !last.equals(column(n, raw ? "raw_contact_id" : "_id"))) continue;
+            boolean ok = true;
+            for (int t = 0; t < terms.length && ok; t++) {
+                if (!terms[t].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+                    ok = false;
+                    break;
+                }
+                String column = terms[t].replaceAll("\\s*=\\s*\\?\\s*$", "").trim();
+                // Under raw_contacts, _id is the raw contact's id, not a data row's.
+                if (raw && column.equals("_id")) column = "raw_contact_id";
+                ok = selectionArgs != null && t < selectionArgs.length && selectionArgs[t].equals(column(n, column));
+            }
+            if (ok) found.add(n);
+        }
+        return found;
+    }
+
+    /** A row's value in a column as a string, with _id computed and an absent column null. */
+    private String column(int n, String column) {
+        if (column.equals("_id")) return String.valueOf(ids.get(n));
+        Object value = data.get(n).get(column);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Rows are removed from the highest position down so the lower positions stay valid, and
+        // the remaining rows keep their _id.
+        List<Integer> found = matching(uri, selection, selectionArgs);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            int n = found.get(i);
+            data.remove(n);
+            ids.remove(n);
+        }
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // No row is stored for a raw contact, so there is nothing there to update.
+        if (uri.getPath().startsWith("/raw_contacts")) return 0;
+        // The values are merged into each addressed row; columns they leave out keep their value.
+        List<Integer> found = matching(uri, selection, selectionArgs);
+        for (int n : found) data.get(n).putAll(values);
+        return found.size();
     }
 }
